Callers can change player settings by name, but reading them back by the same name always gives null, because a data stream is the only thing that can be read. A screen that needs the current volume or speaker state has to keep its own copy.

Reading headset monitoring, local audio mute, local audio enablement, speaker, volume or playback volume should return the value last applied through this interface. It should stay null until one has been applied, and a rejected value must not show up. Every other name should read as it does now.

The class presents itself as a way to read and change player settings by name, yet only the changing half really exists. In get, the switch has the single case createDataStream, and its comment says outright that every other name falls through to null. A caller that sets SET_VOLUME to 30 and then asks for SET_VOLUME receives null, exactly what it would receive for a misspelt key. Anything that wants to show or restore the current state has to keep a second copy outside, and separate copies drift apart.

The obvious alternative is to add more cases to get and forward each to a getter on the player. I do not know that the player has such getters, and nothing in this code calls one. What the wrapper does know for certain is which value it handed over and whether the call came back without throwing. So I keep a small record here, keyed by the same names that set accepts, and let get answer from it. That needs nothing new from the player and nothing new in the bridge interface.

The record is written after the switch in set, still inside the try block. That position matters more than anything else in the change. A failed cast, or an exception from the player, jumps straight to the catch, so control never reaches the recording step. Writing the record first, or inside the catch, would let get report a value that the player never took.

Take a concrete sequence on a fresh wrapper: set SET_VOLUME to the Integer 30, then set it to 5L, then read it. Today the first call is forwarded, the second throws ClassCastException at the cast and is printed, and the read gives null. With the new lines the first call is forwarded and recorded, the second fails in the same way and leaves the record alone, and the read gives 30. That matches the player, which never saw the 5L.

Not every name should be readable. subscribeVideo and setCustomSei are closer to commands than to settings: a repeated subscribeVideo probably concerns another stream, so a single last value would mislead. Names that take a parameter object have a different problem, since the caller could alter the object after passing it, and the record would then describe something that was never applied. I therefore limit reading to six names whose values are a Boolean or an Integer, both immutable. Whether the client role is equally safe to hand back still has to be checked, so I leave it out for now.

Those six names live in one helper, isReadableSetting, which set consults before recording. get needs no list of its own: its default branch looks the name up, and a name that was never recorded yields null. For example, after a successful setCustomSei, reading setCustomSei still gives null, as does reading an unknown key. The cost is that a setting added to the switch later also has to be added to the helper if it is to be readable. I accept that, because the safe default is for a new name to stay unreadable until somebody decides otherwise.

Null values need a little care. With a primitive parameter on the player's side, a null Boolean fails while being unboxed and nothing is recorded. If some method takes the boxed type instead, the call could succeed with null, and a ConcurrentHashMap rejects null values with an exception of its own. The recording step therefore drops the entry for null, so that get returns null again and no needless stack trace appears after a call that worked.

I choose a ConcurrentHashMap because settings may well be changed on one thread and read on another, and a plain HashMap would be unsafe there. It does not make forwarding and recording a single atomic step: two threads setting the same name at once could reach the player in one order and the record in the other. Synchronizing set would close that gap, but it would hold a lock across calls into the player, which could block or call back. I prefer to leave the locking as it is.

There is a limit that readers of the code must know about. The record covers only what passes through this wrapper. If other code changes the volume on the player directly, or the player resets something by itself, get keeps returning the older value. Likewise, if the player signals a refusal by some means other than an exception, the wrapper does not notice. The class comment states that this is a record and not a query, so nobody mistakes it for live engine state.

The existing behaviour stays put. createDataStream is still forwarded on every read and never goes into the record, a null name still throws in the string switch and ends in null through the catch, and the forwarding cases in set keep their casts. The comment calling createDataStream the only readable name becomes false, so it goes, and the comment in set now also says that a failed call leaves the recorded value as it was.

A test should pin down five things with a mocked player: a readable name gives null before any set; it gives the applied value afterwards; a value of the wrong type keeps the earlier one; an exception thrown by the player also keeps the earlier one; and setCustomSei remains null on reading even after it succeeds. It is also worth checking that two names, such as SET_VOLUME and adjustPlayBackVolume, are recorded separately, since both hold an Integer and are easy to confuse.

@@ -3,12 +3,19 @@
  * change player settings by name rather than through the player's own methods. get and set each
  * switch on the name, cast the untyped value to the parameter type of the matching player method
  * and forward the call. A name with no matching case is ignored, and get then returns null.
+ *
+ * The on/off and volume settings can also be read back: get returns the value most recently applied
+ * by set under the same name, or null if there is none. That value comes from a record kept here,
+ * not from the player, so a change made to the player by any other route does not show up in it.
  */
 package com.netease.play.player.agora;
 
 import com.netease.cloudmusic.INoProguard;
 
 import io.agora.rtc.IAudioFrameObserver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mic.rtc.MicAudioFrameObserver;
 
@@ -24,6 +31,10 @@
 
     private final AgoraPlayer agoraPlayer;
 
+    // Last value applied for each readable setting, under the name that was passed to set. It is
+    // concurrent because settings may be changed on one thread and read on another.
+    private final Map<String, Object> appliedSettings = new ConcurrentHashMap<>();
+
     public AgoraPlayerWrapper(AgoraPlayer agoraPlayer) {
         this.agoraPlayer = agoraPlayer;
     }
@@ -35,8 +46,12 @@
         try {
             switch (name) {
                 case "createDataStream":
-                    // This is the only readable name; every other name falls through to null.
+                    // This is the only name that calls the player; it does so on every read.
                     return agoraPlayer.createDataStream();
+                default:
+                    // Settings are answered from the record. A setting that has not been applied
+                    // yet, a name that can only be set and an unknown name all give null.
+                    return appliedSettings.get(name);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -49,9 +64,9 @@
         try {
             // Each value must match the cast for its name exactly: SET_VOLUME needs an Integer and
             // subscribeVideo a Long, so passing 5L for SET_VOLUME throws ClassCastException. The
-            // catch prints that error, and the player is left unchanged for that call. Keys are
-            // case-sensitive and mix naming styles, so they must be spelled exactly as in these
-            // cases.
+            // catch prints that error, and the player is left unchanged for that call, as is the
+            // value that get returns for the name. Keys are case-sensitive and mix naming styles,
+            // so they must be spelled exactly as in these cases.
             switch (name) {
                 case "SET_HEAD_BACK":
                     agoraPlayer.setHeadBack((Boolean) value);
@@ -102,8 +117,38 @@
                     agoraPlayer.setCustomSEI((CustomSei) value);
                     break;
             }
+            // Reached only if the cast and the player call did not throw, so a rejected value is
+            // never recorded.
+            if (isReadableSetting(name)) {
+                recordSetting(name, value);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Only names with a Boolean or Integer value are readable. Commands have no lasting value to
+    // report, and a parameter object could be altered by its owner after it was applied.
+    private static boolean isReadableSetting(String name) {
+        switch (name) {
+            case "SET_HEAD_BACK":
+            case "SET_MUTE_LOCAL_AUDIO":
+            case "SET_VOLUME":
+            case "enableLocalAudio":
+            case "adjustPlayBackVolume":
+            case "SPEAKER":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordSetting(String name, Object value) {
+        // The map does not accept null, and a missing entry already reads as null.
+        if (value == null) {
+            appliedSettings.remove(name);
+        } else {
+            appliedSettings.put(name, value);
+        }
+    }
 }
